The weather RSS parser can only ever read the item titled "Today's Forecast". That title is fixed inside the matching check. The feed carries other items as well. A screen that wants a different one, such as a tonight or tomorrow entry, cannot get it without copying the whole class. Please let the caller choose which item title the parser reads, while keeping today's item as the default. Anyone building the parser from a URL alone, as the weather fragment does, must get exactly what they get now. A missing or empty title should be refused at once rather than silently matching nothing.

The parser registers Android SAX listeners under rss/channel/item. One listener, on the plain title child, is unconditional and stores each item's title text in the shared `title` field. Every other listener checks `isTodaysForecast()` before copying its value into the `Location2`. That covers the worldnow byline's firstname, lastname, title and profileimage, plus lastupdatedate, description and the enclosure's url attribute. The check is simply `this.title.equals("Today's Forecast")`. So which item ends up in the returned `LocationInfo` is decided entirely by a string literal buried in a private method.

That is the gap. The mapping from feed fields to `Location2` setters has nothing to do with "today". It would work the same for any item in the channel. Only the literal ties it to one item. A caller that wants another entry has no way in: the constructor takes only the URL, and nothing else is exposed.

What I want is one more constructor that takes the item title next to the URL. The existing one-argument constructor delegates to it with the current literal, now lifted into a constant. The weather fragment builds the parser with `new RssWeatherParser(url)` and returns `parser.parse()`. That call path must behave byte-for-byte as before. Delegating with the same string guarantees it.

I considered a setter instead of a constructor argument. The parser already treats its inputs as fixed per instance: `url` is set once in the constructor and the `LocationInfo` is created there too. A setter would also invite changing the title between `parse()` calls on the same instance. That interacts badly with the `title` field, which is never reset and so carries the last item's title over into the next parse. A constructor argument keeps one instance bound to one item. A read-only getter is enough for anyone who needs to know what a parser was built for.

I also considered passing in a predicate or a pattern rather than an exact string. That would change the matching semantics, which are documented as case-sensitive and exact. It would also be more than the task asks for. Exact match stays. The only difference is what it is compared against.

The private method name `isTodaysForecast` becomes misleading once the title is configurable. It is private and called only from the anonymous listeners in `buildHandler`, so I can rename it to `isSelectedItem` without affecting other code. That touches all seven conditional listeners, but only their condition line. The setter each one calls stays exactly as it is.

The body of the check becomes `this.title.equals(this.itemTitle)`. I keep `title` as the receiver on purpose. The existing javadoc says that before any title has been seen the check throws, and that `parse` catches and logs it. Flipping the receiver to `itemTitle` would quietly change that behaviour. A document whose first item has its byline before its title would then stop aborting and start skipping. That is a separate decision I do not want to smuggle in here. The javadoc gets updated to say it compares against the chosen title rather than a fixed one.

Validation belongs in the new constructor. If `itemTitle` were null, `title.equals(null)` would always be false. The parse would finish "successfully" with an empty `Location2`, which is a confusing silent failure. An empty string would only match items whose title element is empty, which is never what a caller means. So null or empty throws `IllegalArgumentException` right away.

The old constructor can never hit this, because it passes the non-empty constant. Its behaviour, including not throwing, is unchanged. The check runs before any field is assigned, so there is no half-built object.

The class header comment currently says the parser copies text from the item titled "Today's Forecast". It also names `isTodaysForecast` as the method the listeners go through. Both become false, so the header needs to say the item is picked by exact title, defaulting to that string. The sentence about an item's title having to come before its other children still holds and stays.

The constant is public. A caller that wants to be explicit, or a test, can then refer to the default without retyping the literal. It holds exactly the same characters as today's comparison, apostrophe included.

Take a channel with two items. The first has title "Today's Forecast" and byline firstname "Springfield". The second has title "Tonight's Forecast" and firstname "Shelbyville". Today, `new RssWeatherParser(url).parse()` gives a `Location2` whose city is "Springfield". For the second item the check compares "Tonight's Forecast" with the literal, gets false, and leaves everything alone.

With the new lines, the one-argument constructor still yields city "Springfield". `new RssWeatherParser(url, "Tonight's Forecast").parse()` yields city "Shelbyville", and the first item's values are skipped. Asking for "tonight's forecast" in lower case matches neither item and leaves the location empty, because the match is still case-sensitive. `new RssWeatherParser(url, null)` and `new RssWeatherParser(url, "")` both throw before any network access.

Some things stay as they are because they are outside this task. `title` is still not reset between items, so an item with no title element still inherits the previous item's title. When several items share the chosen title, later ones still overwrite earlier values. A non-200 response still returns the `LocationInfo` without a location. The log tag and the "Parse RssWeatherForecast failed" message are untouched.

A test should pin down several things. The one-argument constructor still selects "Today's Forecast". The two-argument constructor selects only the named item across all seven fields: city, state, country, last updated, name, region from the enclosure url, and postal code from profileimage. Matching is case-sensitive. Null and empty titles are rejected with `IllegalArgumentException`. `getItemTitle` reports the default for the one-argument form and the supplied value otherwise.

@@ -1,9 +1,10 @@
 /*
  * Downloads an RSS document with an HTTP GET and walks it with Android SAX element listeners. It
- * copies text from the item titled "Today's Forecast" into a Location2, which is attached to the
- * LocationInfo that parse returns. The title field is shared between listeners: each item's plain
- * title sets it, and the others test it through isTodaysForecast. So an item's title must come
- * before its other children.
+ * copies text from one item, picked by its exact title, into a Location2, which is attached to the
+ * LocationInfo that parse returns. The item title defaults to DEFAULT_ITEM_TITLE ("Today's
+ * Forecast") and can be given to the constructor instead. The title field is shared between
+ * listeners: each item's plain title sets it, and the others test it through isSelectedItem. So an
+ * item's title must come before its other children.
  */
 package com.sydania.news.core.weather;
 
@@ -28,6 +29,10 @@
 public final class RssWeatherParser {
     private static final String TAG = "a";
     /**
+     * The item title that is read when the caller does not name one.
+     */
+    public static final String DEFAULT_ITEM_TITLE = "Today's Forecast";
+    /**
      * Gets a Location2 only when a stream was opened, since buildHandler runs only then.
      */
     private LocationInfo forecast;
@@ -36,10 +41,33 @@
      */
     private String title;
     private String url;
+    /**
+     * The title of the item whose fields are copied into the Location2; fixed for this instance.
+     */
+    private final String itemTitle;
 
     public RssWeatherParser(String str) {
+        this(str, DEFAULT_ITEM_TITLE);
+    }
+
+    /**
+     * Reads the item whose title equals itemTitle exactly, case included, instead of the default
+     * one. Throws IllegalArgumentException if itemTitle is null or empty.
+     */
+    public RssWeatherParser(String str, String itemTitle) {
+        if (itemTitle == null || itemTitle.length() == 0) {
+            throw new IllegalArgumentException("itemTitle must not be null or empty");
+        }
         this.forecast = new LocationInfo();
         this.url = str;
+        this.itemTitle = itemTitle;
+    }
+
+    /**
+     * Returns the title of the item this parser reads.
+     */
+    public String getItemTitle() {
+        return this.itemTitle;
     }
 
     /**
@@ -78,35 +106,35 @@
         // last name as state.
         child2.getChild("http://www.worldnow.com", "firstname").setEndTextElementListener(new EndTextElementListener() {
             public void end(String str) {
-                if (RssWeatherParser.this.isTodaysForecast()) {
+                if (RssWeatherParser.this.isSelectedItem()) {
                     location2.setCity(str);
                 }
             }
         });
         child2.getChild("http://www.worldnow.com", "lastname").setEndTextElementListener(new EndTextElementListener() {
             public void end(String str) {
-                if (RssWeatherParser.this.isTodaysForecast()) {
+                if (RssWeatherParser.this.isSelectedItem()) {
                     location2.setState(str);
                 }
             }
         });
         child2.getChild("http://www.worldnow.com", "title").setEndTextElementListener(new EndTextElementListener() {
             public void end(String str) {
-                if (RssWeatherParser.this.isTodaysForecast()) {
+                if (RssWeatherParser.this.isSelectedItem()) {
                     location2.setCountry(str);
                 }
             }
         });
         child.getChild("http://www.worldnow.com", "lastupdatedate").setEndTextElementListener(new EndTextElementListener() {
             public void end(String str) {
-                if (RssWeatherParser.this.isTodaysForecast()) {
+                if (RssWeatherParser.this.isSelectedItem()) {
                     location2.setLastUpdated(str);
                 }
             }
         });
         child.getChild("description").setEndTextElementListener(new EndTextElementListener() {
             public void end(String str) {
-                if (RssWeatherParser.this.isTodaysForecast()) {
+                if (RssWeatherParser.this.isSelectedItem()) {
                     location2.setName(str);
                 }
             }
@@ -114,14 +142,14 @@
         // Reads the url attribute at element start; an enclosure with no attributes is skipped.
         child.getChild("enclosure").setStartElementListener(new StartElementListener() {
             public void start(Attributes attributes) {
-                if (RssWeatherParser.this.isTodaysForecast() && attributes.getLength() > 0) {
+                if (RssWeatherParser.this.isSelectedItem() && attributes.getLength() > 0) {
                     location2.setRegion(attributes.getValue("url"));
                 }
             }
         });
         child2.getChild("http://www.worldnow.com", "profileimage").setEndTextElementListener(new EndTextElementListener() {
             public void end(String str) {
-                if (RssWeatherParser.this.isTodaysForecast()) {
+                if (RssWeatherParser.this.isSelectedItem()) {
                     location2.setPostalCode(str);
                 }
             }
@@ -130,11 +158,11 @@
     }
 
     /**
-     * Case-sensitive exact match; before any title has been seen this throws, which parse catches
-     * and logs.
+     * Case-sensitive exact match against the chosen item title; before any title has been seen
+     * this throws, which parse catches and logs.
      */
-    private boolean isTodaysForecast() {
-        return this.title.equals("Today's Forecast");
+    private boolean isSelectedItem() {
+        return this.title.equals(this.itemTitle);
     }
 
     private InputStream openStream(String str) throws IOException {
